The request metadata object we build from a locator config always reads through to that config, and it fetches its extra info and request flag anew each time. If the config is reused for the next request, an object still held for the previous one starts to answer with the new request's values, so a late reader can mix two requests. Callers need a way to get request metadata that stays as it was at one chosen moment, extra info and request flag included. The existing live object must keep behaving as it does today.

What createRequestInfo promises today is written in its own comment: the returned object holds a reference to the config and reads the fields on every getter call, so a field changed after creation shows up in later calls. That is a live window onto mutable state, not a description of one request. It works as long as every reader finishes before anyone touches the config again, and nothing in the returned object helps a caller who cannot guarantee that.

Two of the values do not even come from the config. The comment says the extra info and the request flag come from the data provider and LocatorConstants. getExtra fetches the provider from LocatorConfig at each call and asks it for its answer, or gives null when there is none. So even a caller who hands over a fresh config per request and never changes it again can still see the extra info move between two reads, because the provider may answer differently or may have been replaced.

A concrete case shows the problem. A config carries request id "r1", and a caller builds the metadata object from it. The config is then reused and its id becomes "r2". Under the present lines the first object now answers "r2" from getRequestId, although it was made for "r1". If a getter was called before the reuse and another after it, the reader holds one value from each request. With the new method, a copy taken while the id is "r1" goes on answering "r1", while the live object it was taken from answers "r2" as before.

The extra info behaves the same way. Say the provider answers "a" when the copy is made and "b" afterwards. The live object gives "b" on the next read. The copy gives "a" every time, because getExtraInfo returns a local that was filled once. If no provider is registered at the time of the copy, the local is null and stays null, even if a provider is registered a moment later. That is the right reading of a fixed copy: it reports what was known at that moment.

The most direct remedy would be to make createRequestInfo itself copy the fields. I decide against it because its comment states the live behaviour as a contract. A caller may well build the object early and fill the config afterwards, and such a caller would silently get empty values. I would have to check every caller before changing that, and the need can be met without taking the risk. So the live object stays, and the fixed one is an additional choice.

The second question is what the new method should accept. It could take the config, like createRequestInfo does, and read the fields directly. That would write the mapping from config field to getter a second time, along with the knowledge that two values come from elsewhere, and the two versions could drift apart. Taking a RequestInfo avoids this: snapshotRequestInfo asks the source through its ten getters and knows nothing about where the answers originate. It also serves a caller who holds only the metadata object and no longer has the config at hand.

The copying is done into final locals ahead of the anonymous class, and the getters return those locals. I keep the anonymous style because createRequestInfo already builds its result with new RequestInfo() followed by a body, and the same form is valid whatever kind of type RequestInfo is. The order matters: all ten reads happen before the object exists, so no getter of the copy ever goes back to the source. The source reference is not used inside the returned object at all, which also means the copy does not keep the config alive.

There is a limit that I want to state in the comment rather than hide. The ten reads happen one after another with no lock. If another thread rewrites the config in the middle of the copy, the copy can still contain values from both requests. Adding a lock here would not help, since whoever writes the config would have to take the same lock. The useful rule for callers is to take the copy before the config is reused, and the comment says exactly that.

Another visible difference is when the provider is asked. With the live object, the provider does its work when somebody reads the extra info, possibly never. With the copy it is asked once, up front, whether or not the value is read later. If the provider throws, the exception comes out of the copying call instead of a later getter. Both follow from fixing the value at one moment, and I think they are acceptable for something the caller opts into. Passing null as the source fails at the first read, which is early and plain enough that I add no special treatment.

Existing users are unaffected, because no current method changes its code. NetworkLocatorCore uses this class for cached data and the priority, and PhoneStatMonitor uses it for the enabled state; none of those go through the metadata object. Callers that hold metadata across requests have to switch to the copy themselves, and which of them should do so still has to be checked one by one.

The comments need to keep pace, since a choice between two behaviours is only useful if people can tell them apart. The header says the helpers build request metadata, and it should now mention both forms. The comment on createRequestInfo should say that the extra info and the flag are also looked up on every call, and point to the fixed alternative. getExtra has no comment at all, and its repeated question to the provider is one of the reasons the copy exists, so I describe that there too.

A test should pin down the difference between the two objects. It builds a live object from a config, takes a copy, changes every config field, and checks that the live object follows while the copy keeps all the earlier values. A second case uses a small hand-written RequestInfo whose getExtraInfo counts its calls and returns a new string each time; after several reads of the copy the count must still be one and the string the first one. A third should give each of the ten getters a distinguishable value where its type allows, and flip the three booleans one at a time, because swapped strings or flags are the likeliest slip in code this repetitive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the shared LocatorConfig state and AmapContext to answer locator
- * questions and build request metadata. Each helper tolerates an unset data provider or unset
- * settings by falling back to null, a no-op or a fixed default.
+ * questions and build request metadata, either read live or held as a fixed copy. Each helper
+ * tolerates an unset data provider or unset settings by falling back to null, a no-op or a
+ * fixed default.
  */
 package com.amap.location.networklocator.utils;
 
@@ -22,7 +23,8 @@
     /**
      * The returned object keeps a reference to config and reads its fields on every getter call,
      * so field changes made after creation show up in later calls. Extra info and the request flag
-     * come from the data provider and LocatorConstants instead.
+     * come from the data provider and LocatorConstants instead, and are looked up on every call
+     * too. Use {@link #snapshotRequestInfo(RequestInfo)} for values that must stay with one request.
      */
     public static RequestInfo createRequestInfo(final com.amap.location.networklocator.LocatorConfig config) {
         return new RequestInfo() {
@@ -78,6 +80,77 @@
         };
     }
 
+    /**
+     * Reads every value of source once, during this call, and returns an object that keeps giving
+     * those values. Later changes to the config behind source, to the data provider or to the
+     * request flag do not reach it. The values are read one after another without a lock, so take
+     * the snapshot before the config is reused for another request.
+     */
+    public static RequestInfo snapshotRequestInfo(RequestInfo source) {
+        final String appKey = source.getAppKey();
+        final String channel = source.getChannel();
+        final String version = source.getVersion();
+        final String deviceId = source.getDeviceId();
+        final String extraInfo = source.getExtraInfo();
+        final String requestId = source.getRequestId();
+        final String cellInfo = source.getCellInfo();
+        final boolean fromCache = source.isFromCache();
+        final boolean requestFlag = source.getRequestFlag();
+        final boolean gpsEnabled = source.isGpsEnabled();
+
+        return new RequestInfo() {
+            @Override
+            public String getAppKey() {
+                return appKey;
+            }
+
+            @Override
+            public String getChannel() {
+                return channel;
+            }
+
+            @Override
+            public String getVersion() {
+                return version;
+            }
+
+            @Override
+            public String getDeviceId() {
+                return deviceId;
+            }
+
+            @Override
+            public String getExtraInfo() {
+                return extraInfo;
+            }
+
+            @Override
+            public String getRequestId() {
+                return requestId;
+            }
+
+            @Override
+            public String getCellInfo() {
+                return cellInfo;
+            }
+
+            @Override
+            public boolean isFromCache() {
+                return fromCache;
+            }
+
+            @Override
+            public boolean getRequestFlag() {
+                return requestFlag;
+            }
+
+            @Override
+            public boolean isGpsEnabled() {
+                return gpsEnabled;
+            }
+        };
+    }
+
     /** Whether the network locator runs: started (AmapContext holds it) and enabled by the host's settings. */
     public static boolean isNetworkLocatorEnabled() {
         return AmapContext.getNetworkLocator() != null && LocatorConfig.getConfigProvider().isEnabled();
@@ -114,6 +187,10 @@
         }
     }
 
+    /**
+     * Asks the currently registered data provider on every call, so two calls can give different
+     * answers. Returns null when no data provider is registered.
+     */
     public static String getExtra() {
         LocatorDataProvider dataProvider = LocatorConfig.getDataProvider();
         return dataProvider != null ? dataProvider.getExtra() : null;
